The save test covers only declining an overwrite. Nothing checks that answering yes really rewrites a used slot, so an overwrite that silently keeps the old data would pass. The test should accept an overwrite with changed state and see that state both in the slot summary and after loading.

Today the test saves once into slot 0, reopens that slot, answers the overwrite question with choose(1) and waits for the slot table to come back. It never takes the other branch. The later load checks compare against the same money that the only save held. A broken "yes" path would leave every assertion green: one that saves nothing, or one that rewrites the slot with stale data.

I keep this inside the existing flow instead of writing a second test. The pause menu, the slot table object `slots` and the overwrite question are already on screen at that point, and the load at the end is already there to verify the result. After the decline, I first assert that slot 0's money column still reads "$ " + money. That pins down that "no" really kept the slot. Then, while the game is paused, I set w.money to a different value. The comment earlier in the test shows that state is read once paused, so the game thread should not disturb the value. I reopen slot 0 and answer the overwrite question with choose(0), the same index the quit question uses for yes. I wait on the same text-13 confirmation as the first save, assert the money column now shows the new amount, and press FIRE back to `slots`.

Changing the money matters. An identical re-save could not be told apart from no save at all. Take money 120 as an example. Today the slot reads "$ 120" and loaded.money is expected to be 120. With the new steps, overwritten is 170, the slot must read "$ 170" after the yes, and loaded.money must be 170. If the overwrite were ignored, the load would give 120 and the test would fail.

The final money assertion switches from money to the overwritten value. This tightens the check, because it only passes if the second write reached storage. The header comment describes the flow, so it has to mention the accepted overwrite as well. The position, tier and walker-flag checks stay as they are. Those values do not change between the two saves, so they still hold.

@@ -1,6 +1,7 @@
 /*
  * One test plays a new game, destroys a walker, equips an item and moves, then saves into the
- * first slot through the pause menu. It declines an overwrite, quits, and loads the slot into a
+ * first slot through the pause menu. It declines an overwrite, accepts one after changing the
+ * money, quits, and loads the slot into a
  * new Camera to compare level, position, money, equipped tier and the walker's slot flag. Finally
  * it sets gameStage 3 so the next level offers a save. choose sets the selection directly and
  * presses FIRE; awaitTitle matches a menu by its title, read by reflection in title.
@@ -70,10 +71,22 @@
         assertEquals("$ " + money, slots.columns[2][0]);
         Emulator.press(Emulator.FIRE);
         Emulator.await("slot table", () -> GameCanvas2.currentMenu == slots);
-        // A used slot asks before it is overwritten; no keeps it.
+        // A used slot asks before it is overwritten; no keeps it as it was saved.
         choose(0);
         awaitTitle("overwrite question", 21);
         choose(1);
+        Emulator.await("slot table", () -> GameCanvas2.currentMenu == slots);
+        assertEquals("declined overwrite", "$ " + money, slots.columns[2][0]);
+        // Yes writes the slot again; the money changes while paused so the second save can be told
+        // apart from the first.
+        int overwritten = money + 50;
+        w.money = overwritten;
+        choose(0);
+        awaitTitle("overwrite question", 21);
+        choose(0);
+        Emulator.await("overwritten", () -> GameCanvas2.currentMenu.items.length > 0 && GameCanvas2.currentMenu.items[0].equals(GameCanvas2.getText(13)));
+        assertEquals("accepted overwrite", "$ " + overwritten, slots.columns[2][0]);
+        Emulator.press(Emulator.FIRE);
         Emulator.await("slot table", () -> GameCanvas2.currentMenu == slots);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.await("pause", () -> GameCanvas2.currentMenu == GameCanvas2.pauseMenu);
@@ -91,7 +104,7 @@
         Camera loaded = Play.hold();
         assertEquals(0, loaded.levelIndex);
         assertEquals(x, loaded.player.getX());
-        assertEquals(money, loaded.money);
+        assertEquals(overwritten, loaded.money);
         assertEquals(2, loaded.tierCodes[0][0]);
         assertEquals(2, loaded.slotFlags[walkerSlot]);
         // savedX is in pixels and tiles here are 16 wide, so dividing gives the walker's column;
